The audio formats report calls a format a success as soon as a recorder initializes, without ever starting it. A device that refuses to record therefore looks healthy. The report also covers only mono on the microphone and default sources at the minimum buffer size, and it hides why a buffer size query threw.

Success should mean that recording really started, even if that briefly switches the microphone on. Stereo and the voice communication source should be covered, and a failing format should get a second chance with a double-size buffer. The report should end with the usable formats for each source, so that support can read it quickly.

The report exists to answer one question: which recording formats work on this device. Today it answers a weaker one. When the recorder reaches the initialized state, the probe goes straight to AudioPlayerHelper.stopRecorder and leaves error at null, and a null error is what describeProbeResult prints as "success". Nothing in between calls startRecording, so a device that builds the recorder but refuses to run it gets the same line as one that works.

Initialization and recording are separate steps on Android and they fail for different reasons. A recorder can be allocated while another application holds the input, and startRecording can then return without an exception and leave the recorder stopped. So calling it is not enough. I have to read getRecordingState afterwards and compare it with RECORDSTATE_RECORDING. If the call does throw, the existing catch for Throwable already turns the exception into an error text.

I consider going further and reading a block of samples, which would be stronger evidence. The plain read call blocks, though, and a device with a broken input path could hold up the whole report. I don't know which thread the report is built on, so I prefer a check that never waits for data. The recording state catches the refusal case, and the report makes no promise about the quality or presence of sound.

The second gap is coverage. The configs array holds five sample rates, every one built with a channel count of 1 and a multiplier of 1, and the loop tries only MIC and DEFAULT. Yet AudioConfig already picks a stereo mask when the channel count is not 1, and describeProbeResult already prints the multiplier. The machinery is wider than the questions put to it. Voice communication is a source a talk application plausibly uses, so leaving it out is a real hole in the diagnosis.

I replace the fixed array with loops over channel count, sample rate and source. Mono goes first and stereo second, with the rates in the same descending order and MIC, DEFAULT, VOICE_COMMUNICATION inside each. That gives 2 times 5 times 3, thirty result lines instead of ten. The ten combinations covered today keep their order relative to each other, although a voice communication line now follows each pair. I keep the wording of a result line as it is, so anyone used to reading these lines can still do so.

For the buffer, I try the minimum size first and then twice that size, and only when the first attempt fails. The result that comes back is the first one that records, or the last failure. I could print every attempt, but on a device without the recording permission that would double thirty lines of failure for no extra information. One line per combination is enough, because the multiplier in the line already tells which attempt it describes.

One case must not retry. When getMinBufferSize gives a negative code, the size is not positive and there is nothing to multiply, so a second attempt would ask the same question and get the same answer. probeWithLargerBuffers stops as soon as minBufferSize is zero or less. This is also why the failure keeps its multiplier of 1 in that case.

That query has a weakness of its own. If it throws, the catch is empty, the size stays 0, and the line says only "can't detect block size". I record the exception text there and let the later branch fill in the bare message only when no error has been set. A negative code needs no extra text, since the line already prints the number before "bytes". The text is built by the same ThrowableText and ErrorFormat calls used for recorder failures, now behind one small helper so both places read alike.

With thirty lines, a reader needs a conclusion. For that the probe has to return something better than finished text, because working out success by searching a string for a word would be fragile. I therefore have probeFormat return a small private ProbeResult holding the config, the source, the minimum size and the error. It delegates its line to describeProbeResult, which keeps its signature and output because AudioConfig is public. The summary then filters the results by source and joins the names of those that succeeded.

Take 16000 Hz mono on the microphone, with a minimum size of 1280 bytes, on a device where the recorder initializes but never enters the recording state. Under the present lines the probe gives "16000 Hz mono mic 1280 bytes x 1 : success". Under the new ones, the first attempt sets "device can't record", the second asks for 2560 bytes and fails in the same way, and the line reads "16000 Hz mono mic 1280 bytes x 2 : error (device can't record)". The summary leaves that format out of the microphone line.

As a second input, suppose the size query for 44100 Hz stereo returns -2. The present report never asks about stereo, so it says nothing at all. The new report gives "44100 Hz stereo mic -2 bytes x 1 : error (can't detect block size)" and makes no second attempt. If no format works for the microphone, its closing line is "usable mic formats : none", which is more useful than a missing line because it shows that the source was tried.

Starting the recorder has side effects that I accept knowingly. The microphone goes live for a moment in each probe, newer platform versions may show their indicator, and the report takes longer than before, particularly when many first attempts fail. stopRecorder stays directly after the state check, so it runs whether or not the recorder has started. If startRecording throws, that call is skipped, but the release that follows still runs in every case. AudioPlayerHelper.stopRecorder is probably a guarded stop, which is worth confirming.

The layout of the end of the report also needs care. The present loop puts its separator before each pair so that no newline trails. I let each result line end with a newline, add one more to make a blank line, and have the summary place separators only between its own lines, which keeps the report free of a trailing newline. No caller I know of is affected: AudioRouter asks only about the earpiece, and the activities ask about location, Bluetooth, the camera and similar things. Any other code that expects exactly ten lines would have to be checked.

A test should pin down the parts that hold without hardware, probably with a shadowed AudioRecord. It should check that an initialized recorder which stays stopped is reported as an error, that a failure at multiplier 1 followed by a success at 2 gives a single line with "x 2", and that a negative minimum size causes no second attempt. It should also count thirty result lines, a blank line and three summary lines, and cover both "none" and a list joined by commas.

@@ -1,7 +1,8 @@
 /*
  * Collects static device queries and builds text reports from them. It covers hardware features
  * through ViewUtils.hasSystemFeature, telephony and locale values, notification, location and
- * ringer state, and a probe of audio recording formats. Most queries catch failures and fall back
+ * ringer state, and a probe that briefly records in common audio formats and sums up what works
+ * for each source. Most queries catch failures and fall back
  * to a fixed default rather than throwing. Two values are cached in static fields after their
  * first use: the reflected interruption-filter method and the telephony feature flag.
  * getConfigLines turns each configuration key into a "key=value\n" line, and splitIntoChunks packs
@@ -150,29 +151,43 @@
 	}
 
 	/**
-	 * Probes five sample rates from 44100 Hz down to 8000 Hz, all mono with a buffer multiplier of
-	 * 1, each against the MIC and then the DEFAULT source, giving ten result lines.
+	 * The sources tried for every audio format, in report order.
+	 */
+	private static final int[] PROBED_SOURCES = new int[] {
+		MediaRecorder.AudioSource.MIC,
+		MediaRecorder.AudioSource.DEFAULT,
+		MediaRecorder.AudioSource.VOICE_COMMUNICATION
+	};
+
+	/**
+	 * The buffer multipliers tried in turn until one of them records.
+	 */
+	private static final int[] PROBED_BUFFER_MULTIPLIERS = new int[] { 1, 2 };
+
+	/**
+	 * Probes five sample rates from 44100 Hz down to 8000 Hz, first in mono and then in stereo,
+	 * each against every source in PROBED_SOURCES, giving thirty result lines. After a blank line
+	 * comes one summary line per source. The microphone is switched on briefly for each probe.
 	 */
 	public static String getAudioFormatsReport() {
 		StringBuilder b = new StringBuilder();
-		AudioConfig[] configs = new AudioConfig[] {
-			new AudioConfig(44100, 1, 1),
-			new AudioConfig(22050, 1, 1),
-			new AudioConfig(16000, 1, 1),
-			new AudioConfig(11025, 1, 1),
-			new AudioConfig(8000, 1, 1)
-		};
-
-		for (AudioConfig config : configs) {
-			// The separator goes before each pair except the first, so the report has no trailing
-			// newline.
-			if (b.length() > 0) {
-				b.append("\n");
-			}
-			b.append(DeviceUtils.probeFormat(config, MediaRecorder.AudioSource.MIC));
-			b.append("\n");
-			b.append(DeviceUtils.probeFormat(config, MediaRecorder.AudioSource.DEFAULT));
-		}
+		List<ProbeResult> results = new ArrayList<ProbeResult>();
+		int[] sampleRates = new int[] { 44100, 22050, 16000, 11025, 8000 };
+
+		for (int channelCount = 1; channelCount <= 2; channelCount++) {
+			for (int sampleRate : sampleRates) {
+				for (int source : PROBED_SOURCES) {
+					ProbeResult result = probeWithLargerBuffers(sampleRate, channelCount, source);
+					results.add(result);
+					b.append(result.describe());
+					b.append("\n");
+				}
+			}
+		}
+
+		// The summary does not end with a newline, so the report has no trailing newline.
+		b.append("\n");
+		b.append(summarizeBySource(results));
 
 		return b.toString();
 	}
@@ -310,10 +325,57 @@
 	}
 
 	/**
-	 * Opens an AudioRecord for the config and source, stops it if it initialized, releases it, and
-	 * returns one report line. A recorder is only built when the minimum buffer size is positive.
-	 */
-	private static String probeFormat(AudioConfig config, int source) {
+	 * Probes one format and source with each buffer multiplier in turn and returns the first
+	 * result that records, or else the last failure. Without a positive minimum buffer size there
+	 * is nothing to multiply, so that failure is returned at once.
+	 */
+	private static ProbeResult probeWithLargerBuffers(int sampleRate, int channelCount, int source) {
+		ProbeResult result = null;
+		for (int multiplier : PROBED_BUFFER_MULTIPLIERS) {
+			result = probeFormat(new AudioConfig(sampleRate, channelCount, multiplier), source);
+			if (result.isSuccess() || (result.minBufferSize <= 0)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives one line per probed source with the formats that recorded, in probe order, or "none".
+	 * Example: "usable mic formats : 44100 Hz mono, 16000 Hz mono". The last line has no newline.
+	 */
+	private static String summarizeBySource(List<ProbeResult> results) {
+		StringBuilder b = new StringBuilder();
+		for (int source : PROBED_SOURCES) {
+			StringBuilder formats = new StringBuilder();
+			for (ProbeResult result : results) {
+				if ((result.source != source) || !result.isSuccess()) {
+					continue;
+				}
+				if (formats.length() > 0) {
+					formats.append(", ");
+				}
+				formats.append(result.config.describeFormat());
+			}
+			if (b.length() > 0) {
+				b.append("\n");
+			}
+			b.append("usable ").append(AudioConfig.getAudioSourceName(source)).append(" formats : ");
+			b.append((formats.length() > 0) ? formats.toString() : "none");
+		}
+		return b.toString();
+	}
+
+	private static String describeFailure(Throwable exception) {
+		return ThrowableText.appendMessage(exception, ErrorFormat.appendExceptionName(exception, new StringBuilder(), "; "));
+	}
+
+	/**
+	 * Opens an AudioRecord for the config and source, starts and stops it if it initialized,
+	 * releases it, and returns the outcome. A recorder is only built when the minimum buffer size
+	 * is positive.
+	 */
+	private static ProbeResult probeFormat(AudioConfig config, int source) {
 		String error = null;
 		// The value is a CHANNEL_IN mono or stereo mask and goes in the channel-configuration
 		// position of both calls below.
@@ -325,6 +387,7 @@
 			waveBufferSize = AudioRecord.getMinBufferSize(config.sampleRate, encoding, AudioFormat.ENCODING_PCM_16BIT);
 		}
 		catch (Throwable exception) {
+			error = "can't detect block size: " + describeFailure(exception);
 		}
 		android.media.AudioRecord recorder = null;
 		if (waveBufferSize > 0) {
@@ -335,11 +398,17 @@
 					error = "device can't initialize";
 				}
 				else {
+					// startRecording can fail without throwing, so the state is read back. No samples
+					// are read, because that could block.
+					recorder.startRecording();
+					if (recorder.getRecordingState() != android.media.AudioRecord.RECORDSTATE_RECORDING) {
+						error = "device can't record";
+					}
 					AudioPlayerHelper.stopRecorder(recorder);
 				}
 			}
 			catch (Throwable exception) {
-				error = ThrowableText.appendMessage(exception, ErrorFormat.appendExceptionName(exception, new StringBuilder(), "; "));
+				error = describeFailure(exception);
 			}
 			// Release runs whether initialization succeeded or failed, and its own failures are
 			// ignored so the probe still returns a line.
@@ -352,9 +421,12 @@
 			}
 		}
 		else {
-			error = "can't detect block size";
-		}
-		return config.describeProbeResult(waveBufferSize, error, source);
+			// An exception from the size query has already set a fuller text.
+			if (error == null) {
+				error = "can't detect block size";
+			}
+		}
+		return new ProbeResult(config, source, waveBufferSize, error);
 	}
 
 	/**
@@ -515,6 +587,33 @@
 	}
 
 	/**
+	 * The outcome of probing one configuration against one source; a null error means that
+	 * recording started.
+	 */
+	private static class ProbeResult {
+
+		ProbeResult(AudioConfig config, int source, int minBufferSize, String error) {
+			this.config = config;
+			this.source = source;
+			this.minBufferSize = minBufferSize;
+			this.error = error;
+		}
+
+		final AudioConfig config;
+		final int source;
+		final int minBufferSize;
+		final String error;
+
+		boolean isSuccess() {
+			return (error == null);
+		}
+
+		String describe() {
+			return config.describeProbeResult(minBufferSize, error, source);
+		}
+	}
+
+	/**
 	 * One recording configuration to probe, with the text for its result line.
 	 */
 	public static class AudioConfig {
@@ -531,6 +630,13 @@
 
 		public int getEncodingBits() {
 			return (channelCount == 1) ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+		}
+
+		/**
+		 * Example: "16000 Hz mono".
+		 */
+		public String describeFormat() {
+			return sampleRate + " Hz " + ((channelCount == 1) ? "mono" : "stereo");
 		}
 
 		/**
@@ -539,8 +645,7 @@
 		 */
 		public String describeProbeResult(int waveBufferSize, String error, int source) {
 			return new StringBuilder().append("").
-				append(sampleRate).append(" Hz ").
-				append((channelCount == 1) ? "mono " : "stereo ").
+				append(describeFormat()).append(" ").
 				append(getAudioSourceName(source)).append(" ").
 				append(waveBufferSize).append(" bytes x ").
 				append(bufferMultiplier).append(" : ").
